The two timing pendants do not understand each other's colour settings. A capsule_timing layer reads only timing_start_color and timing_end_color, and a circle_timing layer reads only timing_color. When a layer's type is switched between the two, its configured colour is silently ignored and the built-in one stays. Please let a capsule use timing_color for whichever end has no colour of its own, and let a circle without timing_color use the start colour, or failing that the end colour. A layer that already supplies its type's own colour keys must keep those colours.

The two timing shapes read their colours from keys that never overlap. The capsule asks for timing_start_color and timing_end_color, and the circle asks for timing_color alone. Each lookup ends in the same sort of ternary: if the helper gives null, the field is assigned the value it already has. So a colour supplied under the other shape's key is never consulted, and nothing in these lines signals that it is being passed over.

That matters because the keys describe nearly the same thing. Both shapes show timing progress, and a layer that moves from one type to the other is a natural configuration change. Today such a change needs the colour keys rewritten as well; otherwise the pendant falls back to whatever colour its component starts with. The capsule has a second, smaller gap: there is no way to ask for one flat colour without repeating it under both keys.

Take a capsule_timing layer whose only colour entry is timing_color with "#FF5500". Under the present lines startColor and endColor both come back null from the lookup, so the component keeps its own two values. Under the new lines both lookups reach timing_color, and both fields become "#FF5500". If the layer also carries timing_start_color with "#FFAA00", the start is "#FFAA00" and the end is "#FF5500", where today the end would keep the component's value.

In the other direction, take a circle_timing layer with timing_start_color "#00AA00" and timing_end_color "#006600" but no timing_color. Today timingColor is null and circleComponent.timingColor is written back to itself. With the new order it becomes "#00AA00". With only the end key present it becomes "#006600". I prefer the start over the end because a circle has room for one colour and the start is the first thing a capsule would show; the end comes last so that a lone configured colour is still used.

The shape's own key always comes first, and that is what protects existing layers. A capsule with both ends set never gets as far as timing_color, and a circle with timing_color never looks at the gradient keys. The visible difference is confined to layers that lack one of their own keys and happen to carry one of the other shape's. Such a layer changes colour, which is exactly what is being asked for, but it is worth knowing that a leftover key that had no effect until now starts to count.

I do not fill a missing capsule start from timing_end_color, or the reverse. A capsule with only one end configured currently blends that colour with the component's own value for the other end, and someone may be relying on that look. timing_color is different, since it speaks for the whole timing stroke and naturally covers either end. For the same reason I do not blend two gradient colours into one for the circle: the values are passed along as raw strings, and mixing them would mean parsing a colour format that these lines never interpret.

For the mechanics I could write nested null checks at each of the three lookups, but the circle needs three keys in order and that gets hard to read. A small private method that takes the property map and an ordered list of keys, and returns the first non-null string, keeps each priority visible on one line. It goes through PendantUtils.getStringParam for every key, so a value is read just as it is now. When no key yields anything it returns null, and the existing ternaries then keep the component's value without being touched.

The test for presence is null, not emptiness. If the lookup returns an empty string for timing_start_color, that string is used and timing_color is not tried, which matches how the current ternaries treat it. Whether PendantUtils itself turns an empty value into null still has to be checked, but the new method follows whichever answer it gives. Skipping empty strings would change what a layer with a deliberately blank colour gets, and nobody needs that here.

Three comments would become misleading. The file header says a missing key leaves the component's value or a default, the note beside setType presents that as the pattern for every field, and the capsule's colour comment contrasts the two shapes as if their keys were separate. All three should mention the shared timing colours. Callers need no attention: PendantDataParser passes a single layer object to buildComponentModel, and neither the signature nor the return type moves.

A test should build layers of both types and pin the order of precedence. For the capsule: timing_color alone fills both ends, one own key plus timing_color fills only the other end, and both own keys win over timing_color. For the circle: timing_color beats both gradient keys, start beats end, and end alone is used. One case per shape with no colour keys at all should compare against a freshly constructed component, so the final fallback stays fixed. A capsule with only timing_end_color should also keep the fresh component's start colour.

@@ -3,7 +3,9 @@
  * picks one of six component classes. Each branch creates that class, copies the shared fields
  * (type, update flag, id, size, position, corner, mask, alpha, base id, background colour, mirror
  * flag, source id), then copies the fields only that class has. A key missing from the map leaves
- * the value the component already holds, or the value its default method returns. Size and
+ * the value the component already holds, or the value its default method returns. The timing
+ * colours are the exception: the capsule and circle types first try each other's colour keys, so a
+ * layer keeps its colour when its type is switched between the two. Size and
  * position arrive as JSON strings: a failed decode is logged and leaves that field null, while any
  * other throwable is logged and makes the whole build return null.
  */
@@ -97,10 +99,11 @@
                         ProgressStyleConfig timingComponent = new ProgressStyleConfig();
                         model = timingComponent;
                         String typeParam = PendantUtils.getStringParam(properties, "type");
-                        // This is the pattern for every field below: the PendantUtils helper
+                        // This is the pattern for most fields below: the PendantUtils helper
                         // returns null when the key is absent, and then the value the component
-                        // already holds is written back. Here the type string is copied through
-                        // the helper, falling back to what getType() already returns.
+                        // already holds is written back. The timing colours try a second key
+                        // before that. Here the type string is copied through the helper, falling
+                        // back to what getType() already returns.
                         model.setType(typeParam == null ? model.getType() : typeParam);
                         Boolean sameStatusShouldUpdate = PendantUtils.getBooleanParam("same_status_should_update", properties);
                         // The fallback comes from defaultSameStatusShouldUpdate() rather than the
@@ -195,11 +198,14 @@
                         // If need_progress is absent, the current needProgress is kept.
                         Boolean needProgress = PendantUtils.getBooleanParam("need_progress", properties);
                         timingComponent.setNeedProgressDefault(needProgress != null ? needProgress.booleanValue() : timingComponent.getNeedProgressDefault());
-                        String startColor = PendantUtils.getStringParam(properties, "timing_start_color");
-                        // The capsule takes a start colour and an end colour, while the circle
-                        // branch takes a single timing_color.
+                        // The capsule takes a start colour and an end colour. An end without a
+                        // colour of its own uses timing_color, the circle's single colour, so
+                        // timing_color alone gives a flat capsule.
+                        String startColor = firstStringParam(properties, "timing_start_color", "timing_color");
                         timingComponent.startColor = startColor == null ? timingComponent.startColor : startColor;
-                        String endColor = PendantUtils.getStringParam(properties, "timing_end_color");
+                        // The two ends never stand in for each other: with only one of them set
+                        // and no timing_color, the other keeps its constructor value.
+                        String endColor = firstStringParam(properties, "timing_end_color", "timing_color");
                         timingComponent.endColor = endColor == null ? timingComponent.endColor : endColor;
                         Boolean needMirror = PendantUtils.getBooleanParam("need_mirror", properties);
                         // need_mirror is read near the end of each branch. Because every field is
@@ -329,8 +335,10 @@
                         // The stroke width is read as a float. When absent, the value from the
                         // CircleComponent constructor stays.
                         circleComponent.lineWidth = lineWidth != null ? lineWidth.floatValue() : circleComponent.lineWidth;
-                        String timingColor = PendantUtils.getStringParam(properties, "timing_color");
                         // A single colour for the circle's timing stroke, kept as the raw string.
+                        // Without timing_color, the capsule's start colour is used, and then its
+                        // end colour. The two are never blended.
+                        String timingColor = firstStringParam(properties, "timing_color", "timing_start_color", "timing_end_color");
                         circleComponent.timingColor = timingColor == null ? circleComponent.timingColor : timingColor;
                         String progress = PendantUtils.getStringParam(properties, "progress");
                         // The progress stays a string here. Nothing in this method parses it to a
@@ -612,4 +620,24 @@
         // branch.
         return model;
     }
+
+    /**
+     * Reads the first of several string properties that is present.
+     *
+     * Only null counts as absent. Any other value, an empty string included, is returned as it is
+     * and stops the search, so a layer's own key always wins over the keys listed after it.
+     *
+     * @param properties property map of the layer
+     * @param keys       property keys, in order of preference
+     * @return the first value found, or null when none of the keys has one
+     */
+    private static String firstStringParam(Map<String, LayerProperty> properties, String... keys) {
+        for (String key : keys) {
+            String value = PendantUtils.getStringParam(properties, key);
+            if (value != null) {
+                return value;
+            }
+        }
+        return null;
+    }
 }
